Whenever the search screen hands the province/city adapter a new list, every row is rebound and redrawn at once. The selection highlight flickers, nothing animates, and rows that merely stay in place still get rebuilt. Each row's click listener also keeps the position and item it had when the row was bound. If updates start to move rows without rebinding them, taps will report the wrong position or name. Replacing the data should update only the rows that really changed, and a tap should always report the row as it currently is.

Right now `setData` does three things. It stores the incoming list reference in `cities`, calls `notifyDataSetChanged()`, and runs one of the file's usual no-op time checks. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the old rows can be trusted. So every visible holder goes back through `onBindViewHolder`, there are no item animations, and the background swap between `corner_18_stroke_141ea2ff` and `corner_18_solid_fff5f5f5` for the selected entry happens as a full redraw. In a picker that is refreshed as the user moves between province, city and district levels, or as the selection changes, this is the most visible weakness the adapter has.

The click listener is the other half of the problem. Inside `onBindViewHolder` the anonymous `View.OnClickListener` captures the `position` parameter and the `final CityInfo info` for that bind. It then picks a name from `getName__cn()`, `getDistrict_cn()` or `getProvince()`, in that order, fires the matching `EventTracker.trackEvent` call for the district and province cases, and calls `onCityClick(position, name)` on the listener cast to `CityProvClickHandler`. That is correct only as long as every structural change goes through a full rebind. Once I move to precise change notifications, a row can shift position without being rebound. Its listener would then keep reporting the old index and the old item.

So the work is one feature, incremental list updates, and it needs two pieces. `setData` has to compute the difference between the old list and the new one and dispatch precise notifications. The click handler has to resolve the row at click time instead of trusting what it saw at bind time.

For the difference I will use `DiffUtil` from the RecyclerView library the adapter already extends. I will not hand-roll notifications. The file never talks about stable ids, and `CityInfo` has no id member used here. Calling `setHasStableIds` would need a `getItemId` built on something that does not exist, so it is the wrong fit. `ListAdapter` or `AsyncListDiffer` would change the superclass and how `cities` is owned. Other code holds the adapter as a plain `CityProvAdapter` and talks to it through `setListener` and `setData`, and `cities` is a public field, so I want to keep the storage exactly as it is. A private static `DiffUtil.Callback` over the two lists changes none of that.

Identity needs care, because a `CityInfo` here carries only names and a selection flag. I will add two small helpers. One, the source helper, returns 0, 1, 2 or 3 for whichever of `getName__cn()`, `getDistrict_cn()` or `getProvince()` is non-null first, or none of them. It uses the same precedence as both the click handler and the text-setting block in `onBindViewHolder`. The other returns that name as a `CharSequence`, so it works whatever string type the getters return. Two entries count as the same item when both the source and the name match; I compare names with `TextUtils.equals`. Including the source matters because a district and a province with the same spelling take different tracking paths on click, and I do not want DiffUtil to treat one as the other. Contents count as the same when, on top of that, `isSeleted()` agrees. That flag is the only other thing `onBindViewHolder` reads.

Here is an example with the new code. The old list holds A, B and C, all named through `getName__cn()` and none selected. The new list holds A and C, with C selected. Today that yields one `notifyDataSetChanged` and two rebinds. Under the new code DiffUtil reports a removal at index 1 and a change for C, which now sits at index 1. Only C is rebound, to pick up its stroke background, and A stays untouched. A second example is a list whose only difference is that B becomes selected. The result is a single change notification for index 1, not a full redraw.

Now the stale-position hazard. Take the first example but suppose C's selection did not change. C then moves from index 2 to index 1 without passing through `onBindViewHolder`. With the current listener, a tap on C would call `onCityClick(2, "C")`. Index 2 no longer exists in `cities`, and the handler probably uses the index for bookkeeping. In the new listener I ask `holder.getAdapterPosition()` at click time and read `cities.get(...)` fresh. The same tap then reports `onCityClick(1, "C")` with the item actually in that row. All three branches and the two `EventTracker.trackEvent` calls stay exactly as they are, with the same `StringDecryptor.decrypt("")` arguments in the same order. Only the position and the item they read change.

A pending click can land while its row is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback instead of reporting a row that is gone. I also check the index against `cities.size()` in case the list was swapped without a notification. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the trailing loop still run in every case, because they sit outside the `listener != null` block.

`setData` has an edge case that would silently break the feature. A caller can clear and refill the same list instance and pass it in again. Then old and new are the same object, DiffUtil would see no difference, and nothing would refresh. So when the incoming reference is the one already stored, I keep the current `notifyDataSetChanged()` path. I do the same when either list is null, so a null list behaves as it does today, without DiffUtil touching it first. Only two distinct lists get diffed. I also keep storing the caller's reference instead of a copy, so anything that reads or mutates `cities` directly still sees the same list it handed over.

I run the diff on the main thread with `DiffUtil.calculateDiff`, whose default detects moves. A province or city list is at most a few hundred short entries, so the cost is small. Moving it to a background thread would need a different ownership model for `cities` than this adapter has. The order matters: I compute the result against the old list, then assign `this.cities`, then call `dispatchUpdatesTo(this)`. The RecyclerView then queries `getItemCount` and binds against the new list while it applies the updates.

Duplicate names are the remaining edge case. Two entries with the same source and the same name count as the same item, so DiffUtil may pair them arbitrarily. Their rendering is identical apart from selection, and selection is compared in contents. Clicks now read the live item, so an arbitrary pairing cannot misroute a tap.

Nothing else in the adapter has to change. `onCreateViewHolder`, `createItemViewHolder`, the view holder fields and the text/background block in `onBindViewHolder` keep working, because DiffUtil calls back into them just as a full refresh does. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `android.text.TextUtils`. `setListener`, `getItemCount` and the `CityProvCallback` interface keep their shape, so `new CityProvAdapter()` followed by `setListener(new CityProvClickHandler(this))` compiles and behaves as before.

A test should pin down several things. Diffing distinct lists dispatches removal and change notifications, not a full refresh, and passing the same list instance still refreshes everything. A click on a row that moved without rebinding reports its current index and name. A district row with the same text as a province row is not treated as the same item. And a click on a row whose adapter position is `NO_POSITION` calls no listener method, though the auto-track helper still runs.

@@ -1,6 +1,7 @@
 package com.obraren.weather.citymanager.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -81,23 +83,27 @@
             public void onClick(View v) {
                 //这里处理点击
                 int i = 0;
-                if (listener != null) {
-                    if (info.getName__cn() != null) {
-                        ((CityProvClickHandler) listener).onCityClick(position, info.getName__cn());
-                    }else if (info.getDistrict_cn() != null) {
+                //行可能在未重新绑定的情况下移动，点击时取当前位置和数据
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < cities.size()) {
+                    CityInfo current = cities.get(clickedPosition);
+                    if (current.getName__cn() != null) {
+                        ((CityProvClickHandler) listener).onCityClick(clickedPosition, current.getName__cn());
+                    }else if (current.getDistrict_cn() != null) {
                         EventTracker.trackEvent(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt(""), info.getDistrict_cn());
-                        ((CityProvClickHandler) listener).onCityClick(position, info.getDistrict_cn());
+                                StringDecryptor.decrypt(""), current.getDistrict_cn());
+                        ((CityProvClickHandler) listener).onCityClick(clickedPosition, current.getDistrict_cn());
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
-                    } else if (info.getProvince() != null) {
+                    } else if (current.getProvince() != null) {
                         EventTracker.trackEvent(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt(""), info.getProvince());
-                        ((CityProvClickHandler) listener).onCityClick(position, info.getProvince());
+                                StringDecryptor.decrypt(""), current.getProvince());
+                        ((CityProvClickHandler) listener).onCityClick(clickedPosition, current.getProvince());
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,11 +135,39 @@
     }
 
     public void setData(List<CityInfo> cities) {
-        this.cities = cities;
-        notifyDataSetChanged();
+        List<CityInfo> oldCities = this.cities;
+        if (oldCities == null || cities == null || oldCities == cities) {
+            //同一个列表实例被修改后再次传入时无法比较差异，只能整体刷新
+            this.cities = cities;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(oldCities, cities));
+            this.cities = cities;
+            result.dispatchUpdatesTo(this);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private static int nameSource(CityInfo info) {
+        if (info.getName__cn() != null) {
+            return 0;
+        } else if (info.getDistrict_cn() != null) {
+            return 1;
+        } else if (info.getProvince() != null) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static CharSequence displayName(CityInfo info) {
+        if (info.getName__cn() != null) {
+            return info.getName__cn();
+        } else if (info.getDistrict_cn() != null) {
+            return info.getDistrict_cn();
+        }
+        return info.getProvince();
     }
 
     public interface CityProvCallback {
@@ -151,4 +185,38 @@
             rootLayout = itemView.findViewById(R.id.item_root);
         }
     }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<CityInfo> oldCities;
+        private final List<CityInfo> newCities;
+
+        CityDiffCallback(List<CityInfo> oldCities, List<CityInfo> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CityInfo oldInfo = oldCities.get(oldItemPosition);
+            CityInfo newInfo = newCities.get(newItemPosition);
+            return nameSource(oldInfo) == nameSource(newInfo)
+                    && TextUtils.equals(displayName(oldInfo), displayName(newInfo));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldCities.get(oldItemPosition).isSeleted() == newCities.get(newItemPosition).isSeleted();
+        }
+    }
 }
